Connectivity tracking currently knows only about Wi-Fi, mobile and VPN. On a device that reaches the network over a wired Ethernet link, such as a TV box or a tablet with a USB adapter, every broadcast ends with all three flags false. Listeners are still notified, but they are told the device is offline while it is in fact connected. Please track Ethernet as a fourth connection type, exposed through an `isEthernetConnected()` getter next to the existing ones. It should be cleared and recomputed on every broadcast in the same way as the others, on both old and new Android versions.

The receiver keeps three static flags, mIsWIFIConnected, mIsMobileConnected and mIsVPNConnected. It exposes them through static getters and recomputes them on every connectivity broadcast. onReceive first sets all three to false. On devices older than Lollipop it then asks ConnectivityManager for the NetworkInfo of three fixed types, TYPE_WIFI, TYPE_MOBILE and TYPE_VPN. On Lollipop and later it walks getAllNetworks() and sorts each connected Wi-Fi, mobile or VPN network into one of the three flags by getType(). After that it runs the listeners.

The gap is stated plainly in the comment inside the Lollipop loop: a connected network of any other type leaves the flags unchanged. Ethernet is the case that matters most among those other types. On a device whose only link is wired, the loop finds one connected network whose type is TYPE_ETHERNET. It matches none of the three branches, so the flags stay false. OnStateChanged then tells every listener that something changed, and each listener reads false from all three getters. The pre-Lollipop branch never even asks about Ethernet. So the plugin reports "offline" to the game layer on hardware that is online.

I want the wired link treated exactly like the three existing types. That means a fourth static flag, mIsEthernetConnected, starting false, plus a public static getter isEthernetConnected() that sits with the other getters. The flag is cleared at the top of onReceive together with the others. It is set in both branches: the fixed-type query before Lollipop and the type check inside the network walk from Lollipop on.

I considered a single "is anything connected" getter that would cover Ethernet and any future type. That would leave callers unable to tell a wired link from Wi-Fi, and the existing design is clearly one flag per type with one getter each. A per-type flag fits that pattern and stays additive. I also considered widening the Lollipop loop to treat every connected network of an unknown type as Ethernet. That would misreport Bluetooth tethering and other types, so I check ConnectivityManager.TYPE_ETHERNET explicitly. Other types still fall through without touching any flag, as the comment says.

In the pre-Lollipop branch I add a fourth query, connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), right after the VPN one. The constant exists from API level 13. On devices without an Ethernet interface the call returns null, and the same null check the other queries use already covers that. The debug log follows the existing wording, "onReceive, Ethernet: " plus info.toString() plus " is connected", so logs stay uniform.

In the Lollipop branch I extend the if/else-if chain with one more else-if for TYPE_ETHERNET. It sets the flag and logs with typeString, as the other branches do. Because the chain is an else-if on a single type value, a network can only ever set one flag, and the existing three branches behave exactly as before. Several Ethernet networks just set the flag repeatedly, which matches what the block comment already says about two Wi-Fi networks.

Take a Lollipop device with only a wired link up. Today the flags after the broadcast are Wi-Fi false, mobile false, VPN false, and the listeners see an apparently disconnected device. With the change, the same broadcast leaves Wi-Fi, mobile and VPN false and Ethernet true. A second case is a wired link plus a VPN on top of it. Today only the VPN flag is true. Afterwards both VPN and Ethernet are true, and Wi-Fi and mobile stay false. On a phone with just Wi-Fi, nothing changes: Wi-Fi true, the rest false, and the new getter reads false.

Ordering stays as it is. All flags, including the new one, are fully recomputed before OnStateChanged runs, so a listener reading isEthernetConnected() inside OnNotify sees the same pass's result as the other getters. The catch-all behaviour is untouched. An exception partway through the queries still skips notification and leaves the flags as far as they got, and the Ethernet flag simply joins that group. The reset at the start makes sure a wired link that was up on the previous broadcast and is gone now reads false.

The callback interface IStateChangedCallback keeps its no-argument OnNotify, so existing listeners such as NetworkStateChangedCallback compile and behave as today. They need to call the new getter to learn about the wired link. AndroidUtile currently forwards the three existing getters to the Unity side. It will probably need a matching forwarder for Ethernet before the game can use the flag, but that belongs in a separate change to that class. Nothing here alters what the existing getters return on devices without a wired link.

Several comments become inaccurate and need mending. The file header says it tracks Wi-Fi, mobile and VPN, and the field javadoc speaks of "all three flags". The loop comment says other types leave "all three flags" unchanged. I update these to name Ethernet and say four. I also mention Bluetooth tethering in the loop comment as an example of a type that is still ignored, so the fall-through stays intentional rather than looking like an oversight.

For testing, I would drive onReceive with a mocked ConnectivityManager. On the Lollipop path, getAllNetworks returns a single network whose NetworkInfo reports connected with type TYPE_ETHERNET; the test asserts isEthernetConnected() is true and the other three are false. A second broadcast with no networks should read Ethernet false again, which pins the reset. On the pre-Lollipop path, returning null for TYPE_ETHERNET should leave the flag false without an exception.

A further test should register a listener and check that, inside OnNotify, isEthernetConnected() already reflects the current broadcast. That confirms the flag is set before notification. Another should confirm that a connected network of an unrelated type, such as Bluetooth, still sets none of the four flags.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether Wi-Fi, mobile and VPN connections are up and tells registered listeners whenever
+ * Tracks whether Wi-Fi, mobile, VPN and Ethernet connections are up and tells registered listeners whenever
  * a connectivity broadcast arrives. All state lives in static fields, so every receiver instance
  * writes the same flags and notifies the same listener list. The getters return whatever the last
  * handled broadcast computed. Each onReceive clears the flags, recomputes them from
@@ -26,11 +26,12 @@
 	}
 	
 	/**
-	 * All three flags read false until the first broadcast has been handled.
+	 * All four flags read false until the first broadcast has been handled.
 	 */
 	private static boolean mIsWIFIConnected = false;
 	private static boolean mIsMobileConnected = false;
 	private static boolean mIsVPNConnected = false;
+	private static boolean mIsEthernetConnected = false;
 
 	/**
 	 * AddListener keeps this list free of nulls and duplicates; entries stay until RemoveListener
@@ -46,6 +47,9 @@
 	}
 	public static boolean isVPNConnected() {
 		return mIsVPNConnected;
+	}
+	public static boolean isEthernetConnected() {
+		return mIsEthernetConnected;
 	}
 
 	public static void AddListener(IStateChangedCallback callback) {
@@ -67,6 +71,7 @@
 		mIsWIFIConnected = false;
 		mIsMobileConnected = false;
 		mIsVPNConnected = false;
+		mIsEthernetConnected = false;
 		try {
 			// Before Lollipop, one NetworkInfo is queried per fixed type. From Lollipop on, every
 			// network is walked, so with two Wi-Fi networks up the Wi-Fi flag is simply set twice.
@@ -102,6 +107,16 @@
 						);
 					}
 				}
+				info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (info != null && info.isConnected()) {
+					mIsEthernetConnected = true;
+					if (Utile.isDebug()) {
+						Utile.LogWarn(
+								TAG,
+								"onReceive, Ethernet: " + info.toString() + " is connected"
+						);
+					}
+				}
 			} else {
 				ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				Network[] networks = connMgr.getAllNetworks();
@@ -110,7 +125,8 @@
 					if (info != null && info.isConnected()) {
 						int type = info.getType();
 						String typeString = info.toString();
-						// A connected network of any other type leaves all three flags unchanged.
+						// A connected network of any other type (Bluetooth tethering, for example)
+						// leaves all four flags unchanged.
 						if (type == ConnectivityManager.TYPE_WIFI) {
 							mIsWIFIConnected = true;
 							if (Utile.isDebug()) {
@@ -135,6 +151,14 @@
 										"onReceive, VPN: " + typeString + " is connected"
 								);
 							}
+						} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+							mIsEthernetConnected = true;
+							if (Utile.isDebug()) {
+								Utile.LogWarn(
+										TAG,
+										"onReceive, Ethernet: " + typeString + " is connected"
+								);
+							}
 						}
 					}
 				}
